The converter that builds the weekday table from profile work hours decides between a blank and a set place id twice, and fills the table through two separate branches that do the same job. Padding then copies day maps and puts them back, behind a size comparison that is hard to follow. Any change to how days are collected has to be made in both branches. Please simplify it so that the blank-or-set choice is made once and both cases share one path. The results must stay exactly as they are, including order and which days get padded.

The method asks `placeId.isBlank()` two times. The first check picks the ids used for padding, and the second picks how `tempResultMap` is filled. Both answer the same question, namely which places are in play, yet they answer it separately and have to be kept in agreement by hand. The filling branches also differ only on the surface: each calls `toWorkHourPerDay()` and stores a model under a weekday and a place id, one by merging into a copy of the day's map, the other by writing a one-entry map.

The root of this is that the first check keeps only the ids and drops the hours that belong to them, so the second has to go back to `map`. If the choice yields the places together with their hours, the rest needs no branch. For a blank id that is simply `map`. For a set id it is a single entry holding `map[placeId].orEmpty()`. The keys of that value are the same ids, in the same order, that `placeIds` holds today, so padding can read them from there.

The second awkward part is the copying. The table's inner maps are typed read-only, so merging a place means `getOrDefault`, `toMutableMap`, a `putAll` of a one-entry map and another `putAll` to store the result. Padding repeats the pattern with a nullable map and a final assignment. Typing the inner maps as `MutableMap` lets both steps use `getOrPut` and write in place. The declared return type can stay as it is, because Kotlin's `Map` is covariant in its value, so `WorkHoursRepositoryImpl`, which calls `convertProfileCalendar`, should compile untouched.

The size comparison inside padding can go. A day's map only ever receives ids that come from the chosen places, so equal sizes mean nothing is missing, and then `getOrPut` finds every id and changes nothing. The one case to watch is a blank id with an empty `map`. Today a missing day gives null, null differs from 0, and an empty map is stored for that day. Calling `getOrPut` on the table for each weekday also stores an empty map, so seven empty days still come out.

I keep the outer condition, `tempResultMap.keys.size < 7`, even though it looks like another candidate for removal. If "a" defines all seven days and "b" only Monday, no padding runs and Tuesday holds only "a". Dropping the condition would add a non-working "b" to Tuesday, which is a different result and not what a simplification should bring. If that gap deserves a fix, it is a separate decision.

Take a blank id with "a" working Monday and "b" working Monday and Tuesday. At present Monday becomes a, b by copying and storing again, Tuesday starts with b alone, and padding appends a non-working "a" to it before giving Wednesday to Sunday both places. With the shared loop Monday's map is created once and receives a, then b; Tuesday receives b and then the padded a; the remaining days get a, b. Key order matches at both levels, since mutable maps from the standard library keep insertion order and weekdays are still visited in the same sequence.

Now take the set id "c" when `map` has only "a". Today `map[placeId]` is null, nothing is filled, and padding gives "c" a 0 to 0 non-working model on all seven days. With the new lines the chosen value is "c" with no hours, the loop over it stores nothing, and padding produces the same seven entries. An id that is present but covers only some days follows the same route, with its real models left alone because `getOrPut` builds a model only for an absent id.

Tests should pin down both of these examples, the empty `map` with a blank id, and the full week where one place has gaps, since that last one guards the condition I am leaving alone. They should compare key order as well as equality, because map equality ignores order. The only other difference is that a filled day for a set id is now backed by a mutable map, which the read-only return type keeps out of a caller's ordinary reach.

@@ -17,30 +17,21 @@
         placeId: String,
         map: Map<String, Map<Int, List<Int>>>,
     ): Map<DayOfWeek, Map<String, WorkHourModel>> {
-        val tempResultMap = LinkedHashMap<DayOfWeek, Map<String, WorkHourModel>>()
+        val tempResultMap = LinkedHashMap<DayOfWeek, MutableMap<String, WorkHourModel>>()
         // With a set place id, that id is padded in even when the map lacks it, which gives
         // non-working days.
-        val placeIds = if (placeId.isBlank()) {
-            map.keys.toList()
+        val workHoursByPlace = if (placeId.isBlank()) {
+            map
         } else {
-            listOf(placeId)
+            mapOf(placeId to map[placeId].orEmpty())
         }
 
         // Each place's entries are folded into the day's existing map, so one day collects every
         // place that defines it.
-        if (placeId.isBlank()) {
-            map.forEach { (entryPlaceId, dayWorkHour) ->
-                dayWorkHour.toWorkHourPerDay().forEach { (dayOfWeek, workHourModel) ->
-                    val dayMap = tempResultMap.getOrDefault(dayOfWeek, mapOf()).toMutableMap()
-                    dayMap.putAll(mapOf(entryPlaceId to workHourModel))
-                    tempResultMap.putAll(mapOf(dayOfWeek to dayMap))
-                }
+        workHoursByPlace.forEach { (entryPlaceId, dayWorkHour) ->
+            dayWorkHour.toWorkHourPerDay().forEach { (dayOfWeek, workHourModel) ->
+                tempResultMap.getOrPut(dayOfWeek) { mutableMapOf() }[entryPlaceId] = workHourModel
             }
-        } else {
-            map[placeId]?.toWorkHourPerDay()
-                ?.forEach { (dayOfWeek, workHour24h) ->
-                    tempResultMap.putAll(mapOf(dayOfWeek to mapOf(placeId to workHour24h)))
-                }
         }
 
         // Padding runs only when some weekday is absent. Example: with a blank place id, "a"
@@ -48,20 +39,11 @@
         // Wednesday to Sunday get both places non-working.
         if (tempResultMap.keys.size < 7) {
             DayOfWeek.values().forEach { dayOfWeek ->
-                val workHourMap = tempResultMap[dayOfWeek]
-                if (workHourMap?.keys?.size != placeIds.size) {
-
-                    val dayMap = workHourMap?.toMutableMap() ?: mutableMapOf<String, WorkHourModel>()
-                    placeIds.forEach { id ->
-                        if (dayMap[id] == null) {
-                            dayMap[id] =
-                                WorkHourModel(
-                                    false,
-                                    WorkHourRange(startTimeInSec = 0, endTimeInSec = 0)
-                                )
-                        }
+                val dayMap = tempResultMap.getOrPut(dayOfWeek) { mutableMapOf() }
+                workHoursByPlace.keys.forEach { id ->
+                    dayMap.getOrPut(id) {
+                        WorkHourModel(false, WorkHourRange(startTimeInSec = 0, endTimeInSec = 0))
                     }
-                    tempResultMap[dayOfWeek] = dayMap
                 }
             }
         }
